Several rule tests describe conditions in their comments but check only some of them. Live selection needs each of its first three flags, yet only the third is ever false. Resuming needs both an own_ id and the flag, yet no case drops just one. Times under a minute or just under an hour are never formatted. A regression that silently drops one condition of a rule would still pass. Each stated condition should be checked on its own, and the untested side of each boundary covered, without loosening any existing check.

The rule tests follow one pattern. A comment states a rule, such as "Live selection needs the first three flags true and the last false" or "Resuming needs an own_ id, the flag and a non-live kind". One or two asserts follow, and they usually break the rule in a single way. For liveSelection, the false cases turn off only the third flag or turn on the fourth. If the first or second flag stopped being checked, nothing here would notice. ResumePoint.eligible has the same gap. Its one refused case besides "live" is ("news_x", false, "hls"), which breaks the id rule and the flag rule together. An implementation that checked only one of them would still refuse it.

So the missing piece is one case per condition, each with everything else held valid. I add cases to the existing test methods instead of writing new ones. Each method already groups one component's rules under its comments, and the new cases belong beside the rules they pin down. A separate test class or a parameterised runner would be heavier than this plain JUnit file needs. It would also split a rule's cases across two places.

For the key rules, I add liveSelection(false, true, true, false) and liveSelection(true, false, true, false), both false. For adjacentKeys, the comment says NEWS needs a count, OWN_VIDEO needs the first flag, and NEWS_REPLAY is always refused. The current asserts never show NEWS refused for a zero count, OWN_VIDEO refused without the first flag, or NEWS_REPLAY refused when a count is present. Today NEWS_REPLAY is only tried with count 0, where NEWS itself would also fail, so that assert cannot tell a hard refusal from a missing count. Adding adjacentKeys(true, 2, "NEWS_REPLAY") as false separates the two.

Bookmark is tested only with lists where ids keep their relative order. I add the kept list itself, where selectedIn should give 2 and firstIn 1, so positions come back unchanged. I also add the reversed list d, c, b, a, where b is at index 2 and c at index 1. A lookup that accidentally reused the stored index would give 2 for selectedIn there, not 1.

In the prompt policy, the first argument is the offered version, since marking 26 leaves 27 still prompting. Every current case offers a version at or above 25. An offer of 24 against 25 should never prompt. Another case ends the stretch and asks again with 27, which has never been marked. The opening assert shows no prompt before any stretch begins. A closed stretch is probably treated the same way, so I expect false there. If that expectation fails, the policy has a real question to answer rather than the test being wrong.

Search already shows that "news 2" fails for number 1 because the number part does not match. The matching combined query "news 1" is never tried, so a matcher that always refused mixed queries would pass. I add it as true. I also add "12" and "khela" for Khela Plus as plain ASCII counterparts of the Bengali case. Finally "2" must not match 12, the mirror of the "1" case, so both ends of the number are shown to count.

For resume times, 65_900 ms gives "1:05" and 3_723_000 ms gives "1:02:03", so the format is minutes and two-digit seconds, with an hours field only past an hour. Three new inputs follow from that. 0 ms gives "0:00". 59_999 ms truncates to 59 s, which gives "0:59" and not "1:00". 3_599_999 ms truncates to 3599 s, which gives "59:59" with no hours field. That last input is the closest value to the hours threshold that stays under it. I avoid exactly 3_600_000, because "past an hour" leaves its form open. On eligibility, ("own_a", false, "mp4") and ("news_x", true, "mp4") each break exactly one condition, and ("own_a", true, "hls") confirms that a non-live stream kind resumes.

No existing assert changes, and every added call uses a method and argument shape the file already uses. The fixed NOW and HOUR clock is untouched. The news and campaign tests stay as they are, because the campaign bounds are already pinned from both sides at NOW and NOW - 1, and the news window by items on either side of it.

@@ -28,6 +28,10 @@
         // c moves from index 2 of the kept list to index 3 of the new one; firstIn finds b at 0.
         assertEquals(3, kept.selectedIn(Arrays.asList("x", "a", "b", "c")));
         assertEquals(0, kept.firstIn(Arrays.asList("b", "d")));
+        // An unchanged list gives back the kept positions; in the reversed list the ids are found
+        // where they now stand, b at index 2 and c at index 1, not at their old indexes.
+        assertEquals(2, kept.selectedIn(Arrays.asList("a", "b", "c", "d"))); assertEquals(1, kept.firstIn(Arrays.asList("a", "b", "c", "d")));
+        assertEquals(2, kept.firstIn(Arrays.asList("d", "c", "b", "a"))); assertEquals(1, kept.selectedIn(Arrays.asList("d", "c", "b", "a")));
         // A selected id that has left the list gives -1.
         assertEquals(-1, kept.selectedIn(Arrays.asList("a", "b", "d")));
         // A selected index outside the kept list gives -1 rather than throwing.
@@ -42,8 +46,13 @@
         // NEWS_REPLAY is always refused.
         assertTrue(BrowseNavigation.adjacentKeys(true, 2, "NEWS")); assertTrue(BrowseNavigation.adjacentKeys(true, 0, "OWN_VIDEO"));
         assertFalse(BrowseNavigation.adjacentKeys(true, 0, "NEWS_REPLAY")); assertFalse(BrowseNavigation.adjacentKeys(false, 2, "NEWS"));
+        // Each adjacent-key condition on its own: NEWS without a count, OWN_VIDEO without the first
+        // flag, and NEWS_REPLAY even with a count are all refused.
+        assertFalse(BrowseNavigation.adjacentKeys(true, 0, "NEWS")); assertFalse(BrowseNavigation.adjacentKeys(false, 0, "OWN_VIDEO")); assertFalse(BrowseNavigation.adjacentKeys(true, 2, "NEWS_REPLAY"));
         // Live selection needs the first three flags true and the last false.
         assertTrue(BrowseNavigation.liveSelection(true, true, true, false)); assertFalse(BrowseNavigation.liveSelection(true, true, false, false)); assertFalse(BrowseNavigation.liveSelection(true, true, true, true));
+        // The first and second flags are each needed on their own as well.
+        assertFalse(BrowseNavigation.liveSelection(false, true, true, false)); assertFalse(BrowseNavigation.liveSelection(true, false, true, false));
     }
     @Test public void keyGateRepeatsAndReleases() {
         // A repeat (count 1) of a held key passes.
@@ -62,6 +71,10 @@
         policy.markPrompted(26); assertFalse(policy.shouldPrompt(26, 25, true, false, false)); assertTrue(policy.shouldPrompt(27, 25, true, false, false));
         // A new foreground stretch forgets the mark.
         policy.endForeground(); policy.beginForeground(); assertTrue(policy.shouldPrompt(26, 25, true, false, false));
+        // An offered version below the installed 25 never prompts.
+        assertFalse(policy.shouldPrompt(24, 25, true, false, false));
+        // Once the stretch ends there is no prompt, even for the never-marked 27.
+        policy.endForeground(); assertFalse(policy.shouldPrompt(27, 25, true, false, false));
     }
     @Test public void searchByNameOrNumber() {
         // The empty query matches every channel; case and spaces are ignored; "01" matches number
@@ -70,6 +83,10 @@
         // Bengali digits match the number; "1" does not match 12, so numbers match whole. A name
         // that matches fails when the number part does not.
         assertTrue(ChannelAliases.matches("Khela Plus", 12, "১২")); assertFalse(ChannelAliases.matches("Khela Plus", 12, "1")); assertFalse(ChannelAliases.matches("Sample News", 1, "news 2"));
+        // A name and number together match when both parts do; plain digits and a name part match
+        // too, and "2" does not match 12 any more than "1" does.
+        assertTrue(ChannelAliases.matches("Sample News", 1, "news 1")); assertTrue(ChannelAliases.matches("Khela Plus", 12, "12")); assertTrue(ChannelAliases.matches("Khela Plus", 12, "khela"));
+        assertFalse(ChannelAliases.matches("Khela Plus", 12, "2"));
     }
     @Test public void newsWindowsAndStaleness() {
         // Items 1, 23 and 25 hours old fall on either side of the default 24-hour window.
@@ -103,5 +120,11 @@
         // 65_900 ms truncates to 65 s, which gives 1:05; past an hour, a field for hours is added:
         // 3_723_000 ms gives 1:02:03.
         assertEquals("1:05", new ResumePoint(65_900).time()); assertEquals("1:02:03", new ResumePoint(3_723_000).time());
+        // The own_ id and the flag are each needed on their own, and a non-live kind such as hls
+        // resumes.
+        assertFalse(ResumePoint.eligible("own_a", false, "mp4")); assertFalse(ResumePoint.eligible("news_x", true, "mp4")); assertTrue(ResumePoint.eligible("own_a", true, "hls"));
+        // Under an hour there is no hours field: 0 ms gives 0:00, 59_999 ms truncates to 0:59 and
+        // 3_599_999 ms truncates to 59:59.
+        assertEquals("0:00", new ResumePoint(0).time()); assertEquals("0:59", new ResumePoint(59_999).time()); assertEquals("59:59", new ResumePoint(3_599_999).time());
     }
 }
